When a post fails, the error dialog already has the text the user wrote, but the only thing they can do with it is resend it. For errors that cannot be retried there is just an OK button, so a long post may have to be typed again. Let the user copy the post text to the clipboard from this dialog, whatever the error type. Copying must leave the dialog open so that Retry is still available, and must visibly register. Offer nothing to copy when the text is blank. Retry, Cancel and OK keep working as they do now.

The dialog receives the post body through newInstance, and onCreateDialog reads it back from the arguments. The body is used in exactly one place there: the Retry click passes it to listener?.onRetry together with searchGameId. Retry exists only when error.type is "NetworkException" or "InternalServerError". For every other type the branch sets a single OK button with a null listener, so the dialog holds the user's text and then closes without giving them any way to reach it.

Cancel on a retryable error has the same weakness. A user who has no connection and gives up for now may want to keep the text somewhere else and post it later. Whether the screen behind the dialog still holds the text is up to the host. OnePostActivity and ShareOnePostActivity both create this dialog with the body and both implement OnePostErrorListener, but I should not rely on either of them keeping an editable copy. The dialog has the text in its own arguments, so it can offer it without any help from the host.

I considered offering Retry for every error type instead. That would be wrong for errors where sending the same body again probably fails in the same way, and it would change a deliberate choice that the comment above the condition spells out. Adding a second callback to OnePostErrorListener would also work, but both activities would then have to take part in something that needs only the clipboard. A neutral button handled inside the fragment leaves newInstance, the interface and the callers as they are.

For the label I use android.R.string.copy, which the platform already provides and translates. It follows the device language, which suits a standard action like this one, and it avoids a new string resource. The button goes after the if/else on error.type, so it joins Retry and Cancel as well as the lone OK. The existing comment calls OK a "single" button, which stops being true, so its wording has to change too.

The main trap is that an AlertDialog button closes the dialog after its click listener runs. If I passed the copy action to setNeutralButton, a user who copied the text as a precaution would lose the Retry button at the same moment. So I pass null there and set a click listener on the button view itself. That view exists only once the dialog has been shown, and DialogFragment shows it in its own onStart. The right place is therefore an onStart override, after the super call.

Because the dialog stays open, the tap needs some visible result, and not every Android version confirms a clipboard write by itself. Disabling the button after the copy is enough and needs no extra text. It must not stay disabled for good, though: the user may switch to another app, copy something else and come back wanting the post text again. Setting isEnabled to true in onStart covers that, since onStart runs again when the dialog returns to the screen. It also runs after recreation, where an enabled button is harmless, so I need no saved state for it.

A body with only whitespace gives the user nothing worth copying, so the neutral button is added only when body.isNotBlank() holds. Without it, getButton(AlertDialog.BUTTON_NEUTRAL) may still return a view, but a hidden one, and a listener on a hidden button has no effect. The safe cast and the early return in onStart cover the case where there is no such dialog or button at all.

Take an error whose type is "BadRequest" with the body "Looking for two more players tonight". Today the dialog shows only OK, and tapping it closes the dialog with the sentence unused. With the new code it shows OK and Copy. Tapping Copy puts that exact sentence on the clipboard, greys out Copy and leaves the dialog open, and OK then closes it as before. If the type is "NetworkException", the user sees Retry, Cancel and Copy, and Retry after a copy still calls onRetry with the same body and game ID. If the body is three spaces, the buttons are the same as today for either type.

The copy itself is a small private function that reads BODY_KEY from the arguments again, just as onCreateDialog does. This saves a field that would have to be kept in step with the arguments after recreation. The clip needs a label, which describes the clip and is not part of what gets pasted, so a constant beside the argument keys is sufficient. The clipboard service comes from requireActivity(), and a click can only arrive while the dialog is showing, so the activity is attached at that point.

A test should launch the fragment with a retryable type and with another type, and check that Copy is present in both cases and absent for a blank body. It should then click Copy and check three things: the primary clip's text equals the body, the dialog is still showing, and the button is disabled. Stopping and starting the fragment should enable the button again. Finally, clicking Retry after Copy should still deliver the unchanged body and game ID to the listener, which pins down the reason for not letting the button close the dialog.

@@ -4,10 +4,16 @@
  * recreation, and onCreateDialog reads them back and picks the buttons by error type. The activity
  * becomes the listener in onAttach and is dropped in onDetach, so a retry reaches it only while it
  * is attached and only if it implements OnePostErrorListener.
+ *
+ * Whatever the error type, the dialog also offers to copy a non-blank post body to the clipboard,
+ * so the text is not lost when the post cannot be sent. Copying needs nothing from the host
+ * activity and leaves the dialog open.
  */
 package jp.veldalix.gamewith.presentation.screen.post.submit
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +39,13 @@
         private const val BODY_KEY = "BodyKey"
         private const val SEARCH_GAME_ID_KEY = "SearchGameId"
 
+        /** Describes the clip to the system; it is not part of the text that gets pasted. */
+        private const val CLIP_LABEL = "OnePostBody"
+
+        /**
+         * The body is handed back on Retry and is also what the Copy button puts on the clipboard,
+         * so it should be the text exactly as the user wrote it.
+         */
         fun newInstance(error: CommonErrorEntity, body: String, searchGameId: String): OnePostErrorDialog {
             return OnePostErrorDialog().apply {
                 arguments = Bundle().apply {
@@ -68,8 +81,8 @@
         val dialogs = AlertDialog.Builder(requireActivity())
         dialogs.setTitle(R.string.error)
         dialogs.setMessage(getErrorMessage(error))
-        // Only these two error types offer Retry plus Cancel; an error of any other type gets a
-        // single OK button that just closes the dialog.
+        // Only these two error types offer Retry plus Cancel; an error of any other type gets an
+        // OK button that just closes the dialog.
         if (error.type == "NetworkException" || error.type == "InternalServerError") {
             dialogs.setPositiveButton(R.string.retry) { _, _ ->
                 listener?.onRetry(body, searchGameId)
@@ -78,7 +91,32 @@
         } else {
             dialogs.setPositiveButton(R.string.ok, null)
         }
+        // Any error can leave the text unsent, so Copy joins both sets of buttons unless the body
+        // is blank. Its click is handled in onStart, because a listener passed here would still
+        // let the dialog close.
+        if (body.isNotBlank()) {
+            dialogs.setNeutralButton(android.R.string.copy, null)
+        }
         return dialogs.create()
+    }
+
+    /**
+     * The buttons exist only once the dialog has been shown, which super.onStart does. Setting the
+     * click listener on the button itself keeps the dialog open, so Retry stays available after
+     * copying.
+     */
+    override fun onStart() {
+        super.onStart()
+        Logger2.verbose("### onStart call ###")
+        val copyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        // The clipboard may have been overwritten while the dialog was off screen, so copying is
+        // allowed again each time it comes back.
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener {
+            copyBodyToClipboard()
+            // Shows the user that the tap was accepted.
+            copyButton.isEnabled = false
+        }
     }
 
     override fun onDetach() {
@@ -87,4 +125,10 @@
         // detaches.
         listener = null
     }
+
+    private fun copyBodyToClipboard() {
+        val body = requireArguments().getRequiredString(BODY_KEY)
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+    }
 }
